Replacing the data options on an existing TIFF frame updates it only partly. The raw data settings keep the pixel format and line size worked out from the earlier options, and the frame's codec keeps the earlier predictor and sample layout. Raw consumers can then be told a format that no longer matches the data.

After the options are replaced, everything the frame derives from them should describe the new ones. Settings fetched earlier may go on describing the old options, so callers should fetch them again. Options whose sample description is unusable may be refused at that point. Switching compression is out of scope.

The weakness sits in setDataOptions. It stores the new ImageData, hands it to the template codec through codec.setDataOptions, and stops there. Its own comment admits the consequence: rawDataSettings keep the format built from the constructor's options. So after the call the frame holds new options next to a description of the raw pixels that belongs to the old ones, and getRawDataSettings goes on handing out that older description.

The line size makes the mismatch worse. setSourceSize computes it from this.dataOptions.getBitsPerPixel(), which reads whatever options are current, but only when a Size that differs by reference arrives. If the options are replaced and the size is left alone, the line size stays old as well. If a new Size follows, the line size is computed from the new options while the pixel format is still the old one. Neither order gives a consistent ConversionOptions.

A concrete case: a frame has 24 bits per pixel and a source width of 10. The line size is (240 + 7) / 8, which is 30. Now the options are replaced by ones with 8 bits per pixel. Under the present lines the line size stays at 30. If it is worked out again from the new options it becomes (80 + 7) / 8, which is 10. A consumer that walks rows with the old figure steps three times too far.

The codec has a similar gap. For three of the codec classes, creation copies values out of the options into the codec itself: the predictor, the samples per pixel, the first bits-per-sample entry, and the samples per row. Those are separate copies, made once. Calling codec.setDataOptions afterwards probably replaces only the reference to the options; nothing in setDataOptions sets the four copied values again.

Take a frame 100 pixels wide whose template is a SizedTileLayer created for three samples per pixel. Its samples per row is 100 times 3, so 300. Replace the options with ones that have a single sample, and today no line touches that 300. With the values applied again, samples per pixel becomes 1 and samples per row becomes 100. The predictor and the first bits-per-sample entry follow the new options in the same step.

The fix for the raw settings is to call buildRawDataSettings again from setDataOptions once the new options are stored. That method is what gives rawDataSettings its format in the first place, so a frame whose options are replaced goes through the same rules as a newly constructed one. I prefer this to correcting single properties on the existing settings, because a partial correction would need its own idea of what depends on what and would drift.

Rebuilding means that getRawDataSettings returns a different object after the options are replaced. I think that is the right side to err on. Somebody who took the settings earlier for a load in progress keeps a stable description instead of seeing it change underneath. The price is that anything set by hand on the old object does not carry over, and whether any caller does that still has to be checked. TiffColorConverterBase keeps a TiffFrame2 that it receives through setRasterInfo; that signature is unaffected, and reading the settings from the frame when they are needed gives it the current ones.

Freshly built settings need a line size too, so I move the rounding expression into updateLineSize and use it from both setters. The arithmetic is unchanged. The null test on sourceSize belongs in setDataOptions and not in the helper: before a size is known there is no width to work with, and a frame in that state has its line size filled in by the first setSourceSize. Putting the test inside the helper would quietly change what setSourceSize does when it is given null.

For the codec, I considered replacing the template with a newly created one. That would cover every class in one stroke, but getCodec hands the template out, and a caller may have configured it or may still hold it. A new instance would lose that silently. Refreshing the existing instance keeps its identity and anything else set on it, and it touches only the four values that are known to come from the options.

Those four setter calls are written out three times today, in the branches for code 5, for codes 8 and 32946, and for 32773. Adding a further copy for the refresh would be asking for the lists to diverge, so I gather them into applySampleLayout and let creation and refresh share it. I write one overload per class, since I do not want to rest the change on a common supertype that declares these setters. The code size of 8 stays in its own branch because it does not come from the options.

refreshTemplateLayout goes by the template's class and not by the compression code in the new options. The template keeps the class it was created with, so the class decides which setters exist. A template of any other class is left alone beyond the setDataOptions call it already receives. Replacing the options with ones that name another compression still leaves a template of the earlier class, and I deliberately do not try to solve that here.

Null needs a little care. At present setDataOptions accepts it, stores it and passes it on, so I keep that and skip the derivation, which has nothing to read. The earlier raw settings then remain, exactly as they do now. I do not want this change to turn a tolerated call into a failure.

Unusable options are a different matter. With one of the three sample-based codecs, an empty bits-per-sample array now fails inside setDataOptions, because element 0 is read there. Creating such a codec from the same options already reads that element, so the problem only surfaces earlier, at the call that introduced it. By then the options have been stored, so a caller that catches the exception should set valid ones before using the frame again.

A test should build a frame, set a source size, replace the options and then check the format and line size without setting the size again; 24 to 8 bits per pixel at width 10 should go from 30 to 10. A second case should replace the options before any size is set and confirm that the first setSourceSize then gives the right figure. For each sample-based codec, a test should check that getCodec returns the same instance with the new predictor and sample values. A last one should pin that a ConversionOptions fetched beforehand keeps its old values.

@@ -54,8 +54,10 @@
      */
     private Size sourceSize;
     /**
-     * Built by buildRawDataSettings; its pixel format stays null when no photometric and
-     * bits-per-sample combination matched.
+     * Built by buildRawDataSettings, in the public constructor and again whenever setDataOptions
+     * replaces the options; its pixel format stays null when no photometric and bits-per-sample
+     * combination matched. Each build makes a new object, so settings handed out earlier keep
+     * describing the earlier options.
      */
     private ConversionOptions rawDataSettings;
     /**
@@ -108,12 +110,26 @@
     }
 
     /**
-     * Updates only the stored options and the template codec; rawDataSettings keep the format
-     * built from the constructor's options.
+     * Replaces the options together with everything derived from them: the raw data settings, their
+     * line size once a source size is known, and the sample layout of the template codec. The
+     * template stays the same instance, so its class still follows the compression it was created
+     * for. Callers that hold the result of getRawDataSettings need to fetch it again.
      */
     public final void setDataOptions(ImageData value) {
         storeDataOptions(value);
         codec.setDataOptions(this.dataOptions);
+        if (value == null) {
+            // There is nothing to derive from, so the earlier derived values stay.
+            return;
+        }
+
+        buildRawDataSettings();
+        // The rebuilt settings carry no line size yet. Without a source size there is no width to
+        // compute it from, and the first setSourceSize call fills it in.
+        if (this.sourceSize != null) {
+            updateLineSize();
+        }
+        refreshTemplateLayout();
     }
 
     @Override
@@ -137,10 +153,7 @@
         if (this.sourceSize != value) {
             this.sourceSize = value;
             this.codec.setSourceSize(value);
-            // Bits per row rounded up to whole bytes. 24 bpp at width 10 gives (240 + 7) / 8 = 30,
-            // and 1 bpp at width 10 gives 17 / 8 = 2.
-            this.rawDataSettings.setLineSize((this.dataOptions.getBitsPerPixel() * this.sourceSize.getWidth() + 7) /
-                8);
+            updateLineSize();
         }
     }
 
@@ -248,12 +261,7 @@
                 SizedTileLayer localPackBits64ThunderCodec =
                     new SizedTileLayer(this.dataOptions, this.width,
                         this.height, settings);
-                localPackBits64ThunderCodec.setPredictor(this.dataOptions.getPredictor());
-                localPackBits64ThunderCodec.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xffff);
-                // Only element 0 of bits per sample is read, so the array needs at least one
-                // entry; the 0xffff mask reads it as unsigned 16 bits.
-                localPackBits64ThunderCodec.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xffff);
-                localPackBits64ThunderCodec.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & 0xffff));
+                applySampleLayout(localPackBits64ThunderCodec);
                 // Only code 5 gets a code size of 8.
                 localPackBits64ThunderCodec.setCodeSize(8);
                 localObject = localPackBits64ThunderCodec;
@@ -275,10 +283,7 @@
                     new com.belvovio.viewer.internal.c.a.ps.internal.packbits.CachedTileLayer(
                         this.dataOptions,
                         this.width, this.height, settings, unpackArgb);
-                localPackBitsZipTiffCodec.setPredictor(this.dataOptions.getPredictor());
-                localPackBitsZipTiffCodec.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xffff);
-                localPackBitsZipTiffCodec.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xffff);
-                localPackBitsZipTiffCodec.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & 0xffff));
+                applySampleLayout(localPackBitsZipTiffCodec);
                 localObject = localPackBitsZipTiffCodec;
                 break;
             }
@@ -286,10 +291,7 @@
                 com.belvovio.viewer.internal.c.a.ps.internal.packbits.PackBitsDecoder localPackBitsTiffCodec =
                     new com.belvovio.viewer.internal.c.a.ps.internal.packbits.PackBitsDecoder(this.dataOptions,
                         this.width, this.height, settings);
-                localPackBitsTiffCodec.setPredictor(this.dataOptions.getPredictor());
-                localPackBitsTiffCodec.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xffff);
-                localPackBitsTiffCodec.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xffff);
-                localPackBitsTiffCodec.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & 0xffff));
+                applySampleLayout(localPackBitsTiffCodec);
                 localObject = localPackBitsTiffCodec;
                 break;
             }
@@ -298,6 +300,58 @@
                     EnumNames.toString(TiffCompression.class, this.dataOptions.getCompression())}));
         }
         return localObject;
+    }
+
+    /**
+     * Copies the predictor and the sample layout from the current options into the codec. Only
+     * element 0 of bits per sample is read, so the array needs at least one entry; the 0xffff mask
+     * reads it as unsigned 16 bits. The overloads below do the same for the other codecs that
+     * keep these values themselves.
+     */
+    private void applySampleLayout(SizedTileLayer target) {
+        target.setPredictor(this.dataOptions.getPredictor());
+        target.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xffff);
+        target.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xffff);
+        target.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & 0xffff));
+    }
+
+    private void applySampleLayout(com.belvovio.viewer.internal.c.a.ps.internal.packbits.CachedTileLayer target) {
+        target.setPredictor(this.dataOptions.getPredictor());
+        target.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xffff);
+        target.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xffff);
+        target.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & 0xffff));
+    }
+
+    private void applySampleLayout(com.belvovio.viewer.internal.c.a.ps.internal.packbits.PackBitsDecoder target) {
+        target.setPredictor(this.dataOptions.getPredictor());
+        target.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xffff);
+        target.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xffff);
+        target.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & 0xffff));
+    }
+
+    /**
+     * Brings the sample layout of the template codec in line with the current options. The
+     * template's class decides, not the compression code, because the template keeps the class it
+     * was created with. Codecs of any other class hold no such values and are left alone.
+     */
+    private void refreshTemplateLayout() {
+        if (this.codec instanceof SizedTileLayer) {
+            applySampleLayout((SizedTileLayer) this.codec);
+        } else if (this.codec instanceof com.belvovio.viewer.internal.c.a.ps.internal.packbits.CachedTileLayer) {
+            applySampleLayout((com.belvovio.viewer.internal.c.a.ps.internal.packbits.CachedTileLayer) this.codec);
+        } else if (this.codec instanceof com.belvovio.viewer.internal.c.a.ps.internal.packbits.PackBitsDecoder) {
+            applySampleLayout((com.belvovio.viewer.internal.c.a.ps.internal.packbits.PackBitsDecoder) this.codec);
+        }
+    }
+
+    /**
+     * Sets the line size of the raw settings from the current options and source size: bits per row
+     * rounded up to whole bytes. 24 bpp at width 10 gives (240 + 7) / 8 = 30, and 1 bpp at width 10
+     * gives 17 / 8 = 2.
+     */
+    private void updateLineSize() {
+        this.rawDataSettings.setLineSize((this.dataOptions.getBitsPerPixel() * this.sourceSize.getWidth() + 7) /
+            8);
     }
 
     private void storeDataOptions(ImageData value) {
